The coupon card for the left of the three-block layout builds its discount text, picture and subtitle with three copies of the same layout code: centre it, hang it under the view above, set a gap, give it an id, add it. The two texts also repeat their size and setup. Adjusting how the column is laid out means editing every copy in step, and what really differs between the rows is hard to see. Please rework the construction so the shared layout is stated once. The card must look the same, and its existing public members must keep working.

The card is a single centred column. Under the title comes the discount text, then a circular picture, then a subtitle. Each of the three create methods makes its view and then goes through the same routine: build ConstraintLayout params, point topToBottom at the view above, tie both sides to the parent, set a top margin, assign the params, generate an id, add the view. Only the width, the height, the anchor and the gap really vary.

The cost of this shows in how the methods read. In createPriceView the facts particular to the discount text are the colour color_ff603e, the anchor titleView and the gap dp_2. They sit among ten or so statements that are the same in the other methods apart from the variable name. Someone who wants the column aligned differently has to find the left and right constraints in three places, and a missed one leaves a single row out of line with the others.

There is also a quieter dependency. A row can only be anchored if the view above already has an id. Today every method both reads the neighbour's id and generates its own, so the rule that holds the column together is written out three times. If one copy forgot setId, its view would keep the default id of -1, which is also the value ConstraintLayout uses for an unset constraint. The next row would then silently lose its top anchor instead of failing.

So I want one private method that owns the rule: given a view, the view above it, a width, a height and a gap resource, it places the view centred below and adds it. I call it addCentredBelow. It reads the neighbour's id and generates the new one in the same body, so the two halves of the link cannot drift apart. The gap goes in as a dimension resource, since all three gaps are looked up through ResourceUtils.getDimension in the same way.

The two texts share a second, smaller piece: a TextView with a colour looked up from resources and a size of 11 in COMPLEX_UNIT_DIP. I move that into newColumnLabel, which takes only the colour resource, and I name the size LABEL_TEXT_SIZE_DIP. The subtitle's padding, single line and ellipsis stay in createSubtitleView, because the discount text has none of them, and moving them into the shared method would change how a long discount is shown.

An alternative is to chain the rows from a loop over a list of views in addSubViews. That would be shorter still, but it would empty out createPriceView, createImageView and createSubtitleView, which are public and final, so other code may call them. I keep all three with their signatures, and each still assigns its public field and adds its own view. Another alternative is a vertical LinearLayout inside the card, but that adds a nesting level and changes the parent of the three views, which is too much for a cleanup.

Taking the discount text as an example, suppose titleView has id 7. The present lines create params of WRAP_CONTENT by WRAP_CONTENT with topToBottom equal to 7, both sides on PARENT_ID and a top margin of whatever dp_2 resolves to, and the text is set to size 11 in color_ff603e. With the new lines, addCentredBelow receives priceView, titleView, the same two WRAP_CONTENT values and R.dimen.dp_2, and it writes exactly those params. newColumnLabel supplies the same colour and size.

The picture is the case that proves the width and height must be arguments. It uses largeImageWidth and largeImageHeight instead of wrapping. If priceView was given id 8, the picture has topToBottom 8 and the dp_7 margin both before and after. Its drawee hierarchy with the circular rounding is built ahead of placement and needs no change, so only the layout half of createImageView goes through the shared method.

For the subtitle the order of calls shifts slightly. At present the params and the id are set between the padding and the single-line settings, and the view is added last. Afterwards the padding, the single line and the ellipsis all come first, and the params, id and addView follow together. The view has no parent during any of those setters, so nothing is laid out in between, and the values it carries when it joins the card are the same.

Creation order matters as much as before. createSubtitleView needs imageView, and createImageView needs priceView. If one ran too early, the field would be null and reading its id would throw a NullPointerException, today in the create method and afterwards inside addCentredBelow. I keep that behaviour, since a card with a missing link should fail loudly. The comments on the first and last links still explain where their anchors come from, so they stay beside the calls.

One trap is initialisation. The comment in createPriceView says the base class creates titleView and then calls addSubViews, probably from its constructor, which would run before this class's own instance initialisers. A new instance field holding the text size could therefore still be zero when the labels are built. A static final constant avoids that, and the two private methods hold no state at all. The three public view fields must also stay without initialisers, or they could be reset after being filled.

On compatibility, I know that MarketingToolViewFactory constructs this view with a context, an item and the item's coupon for the left place. Nothing about construction from outside changes, and neither does binding. The file comment describes how the column is linked, so I adjust it to say that the placement method does the anchoring. The new methods are private, which keeps the surface that other code can lean on as it is.

A test should build the card and look at the three views' params: priceView's topToBottom equals titleView's id, imageView's equals priceView's, subtitleView's equals imageView's, and each has both sides on the parent. It should also check the margins dp_2, dp_7 and dp_7, the picture's large size, and the subtitle's dp_11 bottom padding and end ellipsis. Those assertions should hold equally against the present code, which is what makes them a fair guard for a rework meant to change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon card for the left side of the three-block layout. Under the inherited title it
  * stacks the discount text, a circular coupon picture at the large size and a one-line subtitle,
- * each centred and constrained to the view above it. addSubViews creates them in that
- * top-to-bottom order because each new view reads the id of the one before. bindData then fills
+ * each centred and constrained to the view above it by addCentredBelow. addSubViews creates them
+ * in that top-to-bottom order because each placement reads the id of the view before. bindData then fills
  * all four from a HomeCouponModel, leaving the discount wording and picture loading to
  * setCouponDoorText and loadCouponPicture from the parent chain.
  */
@@ -31,6 +31,9 @@
  * 三块营销工具-优惠券
  */
 public class ThreeMarketingToolLeftCouponView extends BaseThreeMarketingToolLeftView<HomeCouponModel> {
+    // Static, so it is already set if the base class builds the sub views during construction.
+    private static final int LABEL_TEXT_SIZE_DIP = 11;// 文案字号
+
     public TextView subtitleView;// 副标题
     public TextView priceView;// 折扣文案
     public SimpleDraweeView imageView;// 图片
@@ -58,25 +61,16 @@
      * 创建副标题
      */
     public final void createSubtitleView() {
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_999999));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored to imageView's id, so createImageView must already have run; the constraints to
-        // both parent sides centre the subtitle horizontally.
-        layoutParams.topToBottom = imageView.getId();
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
+        subtitleView = newColumnLabel(R.color.color_999999);
         // The bottom padding makes the subtitle itself taller, rather than adding a margin, which
         // leaves a gap under the last view in the column.
         subtitleView.setPadding(0, 0, 0, ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_11));
-        subtitleView.setLayoutParams(layoutParams);
-        subtitleView.setId(View.generateViewId());
         // A long market title stays on one line and is cut with an ellipsis at its end.
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(subtitleView);
+        // Anchored to imageView, so createImageView must already have run.
+        addCentredBelow(subtitleView, imageView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp_7);
     }
 
     /**
@@ -89,33 +83,19 @@
                 .setRoundingParams(roundingParams)
                 .build();
         imageView = new SimpleDraweeView(getContext(), draweeHierarchy);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(largeImageWidth, largeImageHeight);
-        layoutParams.topToBottom = priceView.getId();
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setId(View.generateViewId());
-        addView(imageView);
+        // Anchored to priceView, so createPriceView must already have run.
+        addCentredBelow(imageView, priceView, largeImageWidth, largeImageHeight, R.dimen.dp_7);
     }
 
     /**
      * 创建折扣文案
      */
     public final void createPriceView() {
-        priceView = new TextView(getContext());
-        priceView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_ff603e));
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        priceView = newColumnLabel(R.color.color_ff603e);
         // First link in the chain: it hangs off titleView, which the base class creates before
         // calling addSubViews.
-        layoutParams.topToBottom = titleView.getId();
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_2);
-        priceView.setLayoutParams(layoutParams);
-        priceView.setId(View.generateViewId());
-        addView(priceView);
+        addCentredBelow(priceView, titleView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp_2);
     }
 
     @Override
@@ -129,4 +109,36 @@
         // decoded at the size it is displayed.
         loadCouponPicture(imageView, data, largeResizeOptions);
     }
+
+    /**
+     * 创建文案视图，折扣文案和副标题只有颜色不同
+     */
+    private TextView newColumnLabel(int colorRes) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
+        return label;
+    }
+
+    /**
+     * 将视图水平居中添加到上一个视图下方
+     *
+     * @param view   要添加的视图
+     * @param above  上一个视图，必须已经有id
+     * @param width  布局宽度
+     * @param height 布局高度
+     * @param gapRes 与上一个视图的间距资源
+     */
+    private void addCentredBelow(View view, View above, int width, int height, int gapRes) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToBottom = above.getId();
+        // The constraints to both parent sides centre the view horizontally.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), gapRes);
+        view.setLayoutParams(layoutParams);
+        // The next view in the column is anchored to this id.
+        view.setId(View.generateViewId());
+        addView(view);
+    }
 }
